The row-binding code in the bank card list has grown hard to read. One method mixes the card lookup, the rule for the "尾号" tail text, graying out unchecked rows (which looks up the same color twice), and building the icon URL through a fully qualified image loader call. The indentation is also mixed. The same card lookup is written separately in the adapter's item accessor. Each rule should live in one named place, so the row rules can be read and changed on their own. What users see must not change: same texts, the same log message, the same colors and the same icon URLs.

Today `getView` does everything inline once it has a holder. It reads `activity.bankCards.get(position)`, which is the same expression `getItem` uses. It sets the title. It pulls out `cardNum` and decides the subtitle with an if/else: null or shorter than five characters logs through `Logger2.e` and sets an empty string, and otherwise it sets "尾号" plus the last five characters. It then grays out unchecked rows by calling `activity.getResources().getColor(R.color.gray_more)` twice, once per text view. Finally it builds the icon URL from the configured prefix and `bankCard.getIcon()` and hands it to `com.nostra13.universalimageloader.core.ImageLoader`, spelled out in full in the middle of the line.

None of this is wrong, but it is awkward. The tail rule is the part most likely to be questioned or changed, and it is buried among view calls and indented with a mix of tabs and spaces. The gray color is fetched twice for one decision. The card lookup lives in two places, so a later change to where rows come from would have to be made twice. The class comment promises that rows always come from `activity.bankCards`, and that promise is easiest to keep if exactly one method reads that list by position.

I want to pull each rule into a small private method on the adapter. `cardAt` does the positional lookup, and both `getItem` and `getView` go through it. `tailText` turns a card number into the subtitle string. `grayOut` applies the gray color to a holder, fetching it once. `iconUrl` builds the image URL. `getView` then reads as a short list of steps: look up the card, set the title, set the subtitle, gray out if unchecked, load the icon. The explanatory comments move with the rules they describe, onto the helpers, so they stay true.

I prefer returning a string from `tailText` over having it set the view. That keeps the rule free of Android views, and a test could call it directly with plain strings. The single `setText` in `getView` then covers both branches, which removes the duplicated `holder.subtitleView.setText` calls. `grayOut` does take the holder, because its whole job is to touch the two text views, and passing them separately would only add noise.

For the loader I add an import of `com.nostra13.universalimageloader.core.ImageLoader` and use the short name. The file already depends on that library through the fully qualified call, so this adds no dependency. Nothing else in the file is named `ImageLoader`, so the import cannot clash here.

I deliberately keep a known quirk: only unchecked rows are recolored, and nothing resets the color when a view is recycled. The comment describing this stays at the call site in `getView`. Fixing it would change what users see in the list, and this work is meant to preserve behavior. A focused change can address it later, and it becomes a one-line edit next to `grayOut` once the pieces are named. For the same reason `setSelectedItem` keeps leaving earlier marks alone, and the constructor keeps its unused `Context` parameter, because `RechargeActivity` builds the adapter with `new BankCardAdapter(this, this)` and that call must still compile.

The public surface stays the same: `getCount`, `getItem`, `getItemId`, `getView` and `setSelectedItem` keep their signatures, and all the new methods are private. `getItem` still returns the `BankCard` at the position as an `Object`. The holder creation block is untouched, so inflation, the view ids and the tag handling behave as before. The `@SuppressLint("NewApi")` on `getView` stays where it is.

For example inputs, take a card whose number is "6222021234567890", 16 characters. Today the else branch runs and sets "尾号67890", which is `substring(11)`, so characters 12 to 16. Under the new lines `tailText` sees a non-null string of length 16, which is not less than 5, and returns the same "尾号67890". Now take "1234". Today `length()<5` holds, so "银行卡位数少于4位，异常！" is logged and the subtitle is set to "". With `tailText` the same condition holds, the same message is logged, and "" is returned and set. A null number takes the same path in both versions, because the null check still comes first and short-circuits before `length()` is called.

For coloring, if position 0 is checked (the constructor marks it) and position 1 is not, then today row 1 gets two `setTextColor` calls with the `gray_more` color. With `grayOut` it gets the same two calls with one fetched value. `getColor` returns the same int for the same id, so there is no visible difference. Row 0 is left untouched in both versions. The icon URL for a card with prefix P and icon path I is P followed by I in both versions, since `iconUrl` concatenates exactly the same two calls in the same order.

One ordering detail I check is the log call. Today `Logger2.e` runs before the subtitle is set, and after the change it still runs inside `tailText` before `setText` receives the empty string. So the log-then-set order holds. The title is still set before the subtitle, and the image load still comes last before `return convertView`.

A test should pin down `tailText` at its boundaries: null gives "", a four-character number gives "", a five-character number gives "尾号" plus the whole number, and a 16-character number gives "尾号" plus its last five characters. It should also check that `getItem(i)` returns the same object as `activity.bankCards.get(i)`, and that an unchecked position's title and subtitle both end up gray while a checked one keeps its color on a fresh view.

@@ -13,6 +13,7 @@
 import com.norrerio.R;
 import com.norrerio.beans.BankCard;
 import com.norrerio.utils.Logger2;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * Lists the activity's bank cards. It keeps no copy, so count and rows always come from
@@ -40,6 +41,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return cardAt(position);
+	}
+
+	/**
+	 * The only place that reads activity.bankCards by position.
+	 */
+	private BankCard cardAt(int position) {
 		return activity.bankCards.get(position);
 	}
 
@@ -65,28 +73,15 @@
 			holder = (BankCardViewHolder) convertView.getTag();
 		}
 
-		BankCard bankCard = activity.bankCards.get(position);
-		
+		BankCard bankCard = cardAt(position);
 		holder.titleView.setText(bankCard.getBankName());
-		String cardNum = bankCard.getCardNum();
-	    // The subtitle shows the last five characters, so shorter or null numbers get an empty
-	    // subtitle. For example, a 16-character number shows characters 12 to 16.
-	    if(cardNum == null || cardNum.length()<5){
-	    	  Logger2.e("银行卡位数少于4位，异常！");
-	    	  holder.subtitleView.setText("");
-	    }else{
-	    	  holder.subtitleView.setText("尾号" + cardNum.substring(cardNum.length() - 5));
-	    }
-	    
-	    // Only unchecked rows are recolored. Nothing resets the color here, so a recycled view
-	    // keeps gray once it is set.
-	    if (!checkedItems.get(position)) {
-	    	holder.titleView.setTextColor(activity.getResources().getColor(R.color.gray_more));
-	    	holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.gray_more));
-	    }
-		
-	    // The icon URL is the configured image prefix followed by the card's icon path.
-	    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(P2PApplication.getInstance().getSysConfig().getImageUrlPre() + bankCard.getIcon(), holder.iconView);
+		holder.subtitleView.setText(tailText(bankCard.getCardNum()));
+		// Only unchecked rows are recolored. Nothing resets the color here, so a recycled view
+		// keeps gray once it is set.
+		if (!checkedItems.get(position)) {
+			grayOut(holder);
+		}
+		ImageLoader.getInstance().displayImage(iconUrl(bankCard), holder.iconView);
 		return convertView;
 	}
 	
@@ -97,4 +92,29 @@
 		checkedItems.put(position, true);
 	}
 
+	/**
+	 * The subtitle shows the last five characters, so shorter or null numbers get an empty
+	 * subtitle. For example, a 16-character number shows characters 12 to 16.
+	 */
+	private String tailText(String cardNum) {
+		if (cardNum == null || cardNum.length() < 5) {
+			Logger2.e("银行卡位数少于4位，异常！");
+			return "";
+		}
+		return "尾号" + cardNum.substring(cardNum.length() - 5);
+	}
+
+	private void grayOut(BankCardViewHolder holder) {
+		int gray = activity.getResources().getColor(R.color.gray_more);
+		holder.titleView.setTextColor(gray);
+		holder.subtitleView.setTextColor(gray);
+	}
+
+	/**
+	 * The icon URL is the configured image prefix followed by the card's icon path.
+	 */
+	private String iconUrl(BankCard bankCard) {
+		return P2PApplication.getInstance().getSysConfig().getImageUrlPre() + bankCard.getIcon();
+	}
+
 }
